When holidays are shown, the calendar hides most of the shifts it exists to display. A holiday cell shows only the holiday name, and any other day without a memo shows only the lunar date. Only non-holiday days with a memo still show their shift.

Every day with a working shift should show that shift next to its holiday or lunar label, whether or not it has a memo. The label should also keep the same font weight whatever the cell displayed before. With holidays hidden, the layout should stay as it is.

The binding code has two text slots that matter here. `shiftChar` is the main one, and `tvShiftSmall` is the compact badge that makes room for a memo. Three kinds of content compete for `shiftChar`: a holiday name, a lunar date and the shift badge of a day without a memo. With `showHolidays` true, the shift almost always loses that competition.

It loses in two different ways. On a holiday, the first branch writes `holidayName` into `shiftChar`, and the shift handling hangs off an `else if`, so it never runs. On any other day the shift handling does run, but a later block guarded by `showHolidays && holidayName == null` overwrites `shiftChar` with the lunar string and sets its background to null. The badge is prepared and then thrown away within the same bind.

The one case that survives is a non-holiday with a memo. There the `hasMemo` branch hides `shiftChar` and fills `tvShiftSmall`, and the later lunar block makes `shiftChar` visible again with the lunar text. The cell ends up with both the label and the compact badge. So the combination I want is already reachable today, and the layout already has a separate view for each part. What is missing is a rule that chooses this combination whenever a label is present.

The rule follows from who owns `shiftChar`. When holidays are shown, every dated cell has a label, either the holiday name or the lunar date, so the label owns `shiftChar` and the shift has to go to the compact badge. When holidays are hidden, the memo alone decides, as it does now. That gives `hasMemo || showHolidays` as the condition for the compact badge, which I name `useCompactBadge` so that the reason is stated once.

I considered appending the shift to the label text in `shiftChar` instead. That would lose the shift colour and the today/other-day styling of the badge, and a long holiday name would leave little room for it. Making the full-size badge share its view with the label has the same problem, because one `TextView` has one background. Reusing `tvShiftSmall` keeps its existing sizes and drawables and needs no layout work.

The label code is currently in two places, before and after the shift handling, and that split is what allowed the overwrite. I move it into one function, `bindDayLabel`, which runs before the badge is drawn. With holidays shown it writes the holiday name in `#FF5252`, or else the lunar date in `text_tertiary`, both at 13sp. With holidays hidden it writes only a holiday name, into `holidayNameSmall`, which is what the trailing block does today. It does not need its own `GONE` cases, because the reset step already hides `holidayNameSmall` and clears the text and background of `shiftChar`.

Once the label comes first, the compact branch must not hide it. Today that branch always sets `shiftChar` to `GONE` and relies on the lunar block to undo it later. I make the hiding conditional on `!showHolidays`, so a memo day with holidays hidden still gives up the large slot, while a labelled day keeps its label. The shift condition itself stays the same: a null shift or "비번" draws no badge, so such a day shows just its label when holidays are shown.

Font weight is a related problem. The full-size badge makes `shiftChar` bold, and the reset step restores the text, background and size but not the typeface. A lunar label on a day with a shift can therefore come out bold while the label beside it does not, and a reused holder can carry the weight over to a later day. Sending shifts to the compact badge removes the first cause, but `showHolidays` can change on a live adapter, so a holder that once drew a full-size badge could still pass its bold text to a label.

I avoid forcing `Typeface.NORMAL`, because the item layout may set its own style on `shiftChar`, and I have no reason to override that. Instead, the `ViewHolder` records the typeface that `shiftChar` has right after inflation, and the reset step puts it back. The full-size badge can still apply bold afterwards. One visible side effect is that a full-size half-day badge, which does not set a typeface itself, now always uses the layout's weight instead of whatever the previous day left behind.

Take a non-holiday with the shift "ABC", no memo and `showHolidays` true. At present `shortText` is "AB", the badge goes to `shiftChar`, and the lunar block then replaces it, so the cell shows only the lunar date and `tvShiftSmall` stays `GONE`. Under the new rule `bindDayLabel` puts the lunar date into `shiftChar`, `useCompactBadge` is true, and `tvShiftSmall` becomes visible with "AB". The user sees both.

Now take a holiday with the same "ABC" shift and a memo, again with `showHolidays` true. At present the holiday branch wins and the shift appears nowhere, even though the day has a memo. Under the new rule the holiday name is in `shiftChar` and "AB" is in the compact badge. If `showHolidays` is set to false and the cell is bound again, the holiday name goes to `holidayNameSmall`, `shiftChar` is hidden and "AB" stays in `tvShiftSmall`, just as it does now.

The constructor, the listener interface and the mutable properties keep their shape, so `MainActivity`, which builds the adapter and passes an `OnDayClickListener`, needs no change. The descriptive comments do need attention. The header says each cell takes one badge path with the holiday name as one of the options, which stops being true. The note beside `hasMemo` says that a flagged blank memo draws the full-size badge, which will only hold with holidays hidden, so I reword it to say that such a memo counts as no memo.

What I still want to check on a device is how crowded a cell gets when a long holiday name, a compact badge, a tide line and a memo all appear together. Lunar text and the compact badge already share a cell on memo days, so the basic arrangement probably holds, but a holiday name can be wider than a lunar date. If it does not fit, the remedy belongs in the item layout, not in this binding logic.

Tests should bind a holder for each combination of `showHolidays`, holiday or not, and memo or not, and check the visibility and text of `shiftChar`, `tvShiftSmall` and `holidayNameSmall`. The cases that matter most are the two that lose the shift today: a holiday, and a day without a memo. "비번" and a null shift should show a label and no badge with holidays shown. One more test should bind a full-size badge, switch `showHolidays` on, rebind the same holder and confirm that the label has the typeface the holder started with.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DayShift entries to day cells in a RecyclerView grid. Each cell gets a day
- * number coloured by weekday or holiday, an optional tide line, a shift badge or a holiday or
- * lunar label, and memo text. onBindViewHolder first resets the reused views, then takes one badge
- * path: a holiday name, a compact badge when a memo exists, or a full-size badge. The badge is a
+ * number coloured by weekday or holiday, an optional tide line, a holiday or lunar label, a shift
+ * badge, and memo text. onBindViewHolder first resets the reused views, then writes the label, then
+ * draws the shift: as a compact badge when holidays are shown or a memo exists, because the label
+ * or the memo needs the room, and as a full-size badge otherwise. The badge is a
  * solid fill for today and an outline on other days. Taps on cells that have both a date and a
  * shift go to the OnDayClickListener.
  */
@@ -56,6 +57,9 @@
         val holidayNameSmall: TextView = view.findViewById(R.id.holidayNameSmall)
         val tvTide: TextView = view.findViewById(R.id.tvTide)
         val memoContent: TextView = view.findViewById(R.id.memoContent)
+
+        // The typeface set by the item layout, read before any bind can make shiftChar bold.
+        val shiftCharTypeface: Typeface? = shiftChar.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +75,34 @@
     private fun dpToPx(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
+    }
+
+    /**
+     * Writes the holiday or lunar label into views that onBindViewHolder has already reset. With
+     * holidays shown, the label goes into shiftChar: the holiday name, or else the lunar date. With
+     * holidays hidden, only a holiday name is written, into the small label, and shiftChar stays
+     * free for the shift badge.
+     */
+    private fun bindDayLabel(holder: ViewHolder, date: LocalDate, holidayName: String?) {
+        if (!showHolidays) {
+            if (holidayName != null) {
+                holder.holidayNameSmall.text = holidayName
+                holder.holidayNameSmall.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        if (holidayName != null) {
+            holder.shiftChar.text = holidayName
+            holder.shiftChar.setTextColor(Color.parseColor("#FF5252"))
+        } else {
+            holder.shiftChar.text = HolidayManager.getLunarDateString(date)
+            holder.shiftChar.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, R.color.text_tertiary)
+            )
+        }
+        holder.shiftChar.textSize = 13f
+        holder.shiftChar.visibility = View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,7 +130,7 @@
         // Today is the calendar date in ShiftCalculator.SEOUL_ZONE, not in the device zone.
         val isToday = item.date == LocalDate.now(ShiftCalculator.SEOUL_ZONE)
         // A memo counts only when the flag is set and the content is non-empty, so a flagged blank
-        // memo draws the full-size badge.
+        // memo is treated as no memo.
         val hasMemo = item.hasMemo && !item.memoContent.isNullOrEmpty()
 
         // 1. Weekend/Holiday Text Color
@@ -136,20 +168,19 @@
         // Holders are reused, so the previous day's text, background, size and small labels are
         // cleared before any branch may leave them untouched.
         holder.shiftChar.text = ""
+        // The full-size badge makes shiftChar bold, so the layout's typeface is put back as well.
+        holder.shiftChar.typeface = holder.shiftCharTypeface
         holder.tvShiftSmall.visibility = View.GONE
         holder.holidayNameSmall.visibility = View.GONE
         holder.shiftChar.textSize = 18f
 
-        // 4. Handle Shift Character (UI V4 Solid/Outline)
-        if (showHolidays && holidayName != null) {
-            // With holidays shown, the holiday name takes the shiftChar slot and no shift badge is
-            // drawn for that day.
-            holder.shiftChar.text = holidayName
-            holder.shiftChar.setTextColor(Color.parseColor("#FF5252"))
-            holder.shiftChar.textSize = 13f
-            holder.shiftChar.background = null
-            holder.shiftChar.visibility = View.VISIBLE
-        } else if (item.shift != null && item.shift != "비번") {
+        // 4. Handle Day Label and Shift Badge (UI V4 Solid/Outline)
+        bindDayLabel(holder, item.date, holidayName)
+
+        // With holidays shown, every dated cell has a label in shiftChar, so the shift moves to the
+        // compact badge even when there is no memo.
+        val useCompactBadge = hasMemo || showHolidays
+        if (item.shift != null && item.shift != "비번") {
             // Known shifts map to fixed short labels, and any other shift is cut to its first two
             // characters, so "ABC" becomes "AB".
             val shortText = when(item.shift) {
@@ -181,9 +212,12 @@
             }
             val shiftColor = ContextCompat.getColor(context, shiftTintRes)
 
-            if (hasMemo) {
-                // Compact style for shift + memo
-                holder.shiftChar.visibility = View.GONE
+            if (useCompactBadge) {
+                // Compact style for shift + memo, or shift + holiday or lunar label
+                if (!showHolidays) {
+                    // Without a label shiftChar is empty, so its space goes to the memo.
+                    holder.shiftChar.visibility = View.GONE
+                }
                 holder.tvShiftSmall.visibility = View.VISIBLE
                 holder.tvShiftSmall.text = shortText
                 // Two-character labels such as "주맞" get 7.5sp and one-character labels such as "주"
@@ -252,26 +286,6 @@
             }
         }
 
-        // With holidays hidden, the holiday name moves to the small label and the shift badge
-        // stays in shiftChar.
-        if (!showHolidays && holidayName != null) {
-            holder.holidayNameSmall.visibility = View.VISIBLE
-            holder.holidayNameSmall.text = holidayName
-        } else {
-            holder.holidayNameSmall.visibility = View.GONE
-        }
-        
-        if (showHolidays && holidayName == null) {
-            // When holidays are shown and the date has none, the lunar date string is written into
-            // shiftChar at 13sp with no background.
-            val lunarText = HolidayManager.getLunarDateString(item.date)
-            holder.shiftChar.text = lunarText
-            holder.shiftChar.textSize = 13f
-            holder.shiftChar.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
-            holder.shiftChar.background = null
-            holder.shiftChar.visibility = View.VISIBLE
-        }
-
         if (hasMemo) {
             holder.memoContent.visibility = View.VISIBLE
             holder.memoContent.text = item.memoContent
